The district screen's handling of already chosen districts is harder to follow than it should be. Building the cells looks the same district up several times and sets a flag to true or false by hand from a condition that already says it. The map of saved cities outlives the one pass that needs it, and the cell binding repeats itself in both branches. Please tidy this so the rule for "already chosen" reads as one clear statement in one place. What users see and can tap must stay exactly as it is today.

The rule that matters on this screen is small: a district is already chosen when a saved entry exists under its name and that entry belongs to the city being browsed. The present loop in init spreads that over a containsKey call, a get with the same key, a null check, a city comparison and an if/else that assigns true or false to a flag. When the inner condition holds, the flag is already true and is set to true again. A reader has to walk through all of it to learn that the result is a plain conjunction.

The index loop adds to the noise. areaList.get(i) appears up to five times per pass, four of them only to fetch the district name, and the test for an empty name comes after the chosen state has been worked out, so that work is thrown away for districts that get no cell. cityMap is a field, yet it is filled immediately before the loop and serves only to answer the loop's question. Keeping it on the activity suggests a longer-lived state that the screen does not need.

I want the rule to be a small private method that takes the map and the district name and returns the conjunction directly. A single get is enough: a missing key and a key mapped to null both give null, and the present code treats both as not chosen. An inline expression in the loop would also be shorter, but the explanation about same-named districts in different cities deserves a home beside the rule itself, and a named method leaves the loop saying only which districts become cells. Passing the map as an argument lets it become a local in init.

Take cityName as 长春市 and a district called 朝阳区, with a saved 朝阳区 whose city is 北京市. Today containsKey gives true, the entry is fetched, 长春市 does not equal 北京市, and the flag is set back to false. With the method, get returns the same entry, the comparison is false, and the cell is selectable as before. If the saved entry's city is 长春市, both forms give true and the cell is shown as chosen.

A district with an empty name is the one case where the steps differ: the name is tested first, so no lookup happens for it. It still produces no cell, so the grid's contents and order are the same. One limit stays as it is. The map is keyed by district name alone, so two saved districts sharing a name can only occupy one entry, and which one wins is probably decided where the map is built. That is a question of behaviour, not of tidiness, and I leave it alone.

In onBind the two branches each set the enabled state of vName to the opposite of entity.isChoose, so one statement ahead of the branch can say that for both. It still runs on every bind, which recycled holders depend on. The backgrounds and the click listener really do differ between the branches, and clearing the listener on a chosen cell has to remain explicit, so I keep the if/else for those instead of forcing everything into conditional expressions.

The long CityInfoManager accessor chain is written out twice in init and twice in the click handler. A local in each place makes the actual calls readable. I do not want a field for it: the handler should keep fetching the manager when the tap happens, as it does now. getInstance probably hands back one shared object, which is worth confirming, since two calls become one in each place.

Nothing changes for whoever opens the screen. It is started with a province and a city name from the province and search screens, and a test already opens it with 广东省 and 深圳市. Useful checks would pin the rule: a district saved under the browsed city is disabled and has no click listener, a same-named one saved under another city stays enabled and tappable, an unsaved one is enabled, and a district with an empty name yields no cell. Rebinding one holder from a chosen item to an unchosen one, and back, would cover the merged enabled state.

@@ -38,7 +38,6 @@
     public static String CITY_NAME = "CITY_NAME";
     private String cityName;
     private String provinceName;
-    private Map<String, CityInfo> cityMap;
     RecyclerView vAreaDataList;
     TextView vAreaName;
 
@@ -56,28 +55,18 @@
         findViewById(R.id.close).setOnClickListener(v -> finish());
         vAreaName = findViewById(R.id.areaName);
         vAreaName.setText(cityName);
-        List<CityInfo> areaList = CityInfoManager.Companion.getInstance().getAreaList(provinceName, cityName);
+        CityInfoManager cityInfoManager = CityInfoManager.Companion.getInstance();
+        List<CityInfo> areaList = cityInfoManager.getAreaList(provinceName, cityName);
         cityDisplayItemEntities.clear();
-        // Saved cities keyed at area level; the loop looks districts up in this map by district
+        // Saved cities keyed at area level; isChosen looks districts up in this map by district
         // name.
-        cityMap = CityInfoManager.Companion.getInstance().transCurrentSelectPositionToMap(CityInfo.AREA);
-        for (int i = 0; i < areaList.size(); i++) {
-            // A district counts as chosen only if its name is in the map and the saved entry
-            // belongs to this same city, so a same-named district saved under city A is not marked
-            // chosen when browsing city B.
-            boolean isChoose = cityMap.containsKey(areaList.get(i).getDistrict());
-            if (isChoose) {
-                CityInfo cityInfoEntity = cityMap.get(areaList.get(i).getDistrict());
-                if (cityInfoEntity != null && cityName.equals(cityInfoEntity.getCity())) {
-                    isChoose = true;
-                } else {
-                    isChoose = false;
-                }
-            }
+        Map<String, CityInfo> cityMap = cityInfoManager.transCurrentSelectPositionToMap(CityInfo.AREA);
+        for (CityInfo area : areaList) {
+            String district = area.getDistrict();
             // Districts with an empty name get no cell, so the grid can hold fewer items than
             // areaList.
-            if (Str.notEmpty(areaList.get(i).getDistrict())) {
-                cityDisplayItemEntities.add(new CityDisplayItem(areaList.get(i).getDistrict(), false, isChoose, areaList.get(i).adcode));
+            if (Str.notEmpty(district)) {
+                cityDisplayItemEntities.add(new CityDisplayItem(district, false, isChosen(cityMap, district), area.adcode));
             }
         }
         // Cells are laid out by beGrid with 3 as its argument, one CityDisplayItemViewHolder per
@@ -86,6 +75,16 @@
                 (parent, viewType) -> new CityDisplayItemViewHolder(parent, R.layout.item_city_display)));
     }
 
+
+    /**
+     * A district counts as chosen only if its name is in the map and the saved entry belongs to
+     * this same city, so a same-named district saved under city A is not marked chosen when
+     * browsing city B.
+     */
+    private boolean isChosen(Map<String, CityInfo> cityMap, String district) {
+        CityInfo cityInfoEntity = cityMap.get(district);
+        return cityInfoEntity != null && cityName.equals(cityInfoEntity.getCity());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +111,22 @@
         @Override
         public void onBind(int position) {
             CityDisplayItem entity = model(position);
+            vName.setEnabled(!entity.isChoose);
             // Chosen cells are disabled and their listener is cleared, because a recycled holder
             // could otherwise keep the click handler from a previously bound unchosen cell.
             if (entity.isChoose) {
-                vName.setEnabled(false);
                 vRoot.setBackgroundColor(getResources().getColor(R.color.city_select_color));
                 vRoot.setOnClickListener(null);
             } else {
-                vName.setEnabled(true);
                 vRoot.setBackgroundResource(R.drawable.bg_city_item);
                 vRoot.setOnClickListener(v -> {
+                    CityInfoManager cityInfoManager = CityInfoManager.Companion.getInstance();
                     // Resolves the full CityInfo from the item's adcode, which is what the
                     // selection stores.
-                    CityInfo colorfulCloudEntity = CityInfoManager.Companion.getInstance().getColorfulCloudEntity(
-                            entity.uniqueCode);
+                    CityInfo colorfulCloudEntity = cityInfoManager.getColorfulCloudEntity(entity.uniqueCode);
                     // A false return means the add was refused; the toast reports the
                     // CityInfoManager.MAX_CITY limit.
-                    if (CityInfoManager.Companion.getInstance().addCurrentSelectCity(colorfulCloudEntity)) {
+                    if (cityInfoManager.addCurrentSelectCity(colorfulCloudEntity)) {
                         HEventBus.postChooseCurrentCity(colorfulCloudEntity.adcode);
                         // Closes any open province, search and manager screens, then this one, so
                         // the whole picking flow ends at once.
